When the contract PDF cannot be downloaded, the detail page stays blank and the driver gets no explanation. If the downloaded file is missing, a short toast appears and the page still tries to show it; if the file cannot be rendered, nothing is said at all. In each of these cases the driver should see a dialog giving the reason, with a choice to download the contract again or dismiss the message. The dialog replaces the current missing-file toast but keeps its wording. Leaving the page must neither leave the dialog behind nor open a new one.

Once it has a contract URL, the page has three ways to end up without a contract on screen, and none of them gives the driver a way forward. `onFail` receives an `errorInfo` string and has an empty body, so a failed download is silent. `openFile` checks `file.exists()` and shows the toast "文件不存在", but then carries on and passes the same missing file to `rlContent.fromFile`. The configuration chain has no error callback at its start, and I see no sign that a file the viewer cannot parse is reported to the user.

The common need is one prompt that states the reason and offers another attempt. A toast in `onFail` would be the smallest step, but it disappears and leaves the driver on a blank page, with leaving and reopening as the only remedy. An automatic retry would hide short network drops, but it needs a limit and a delay, and it still needs some message once it gives up. A platform `AlertDialog` needs no layout change and leaves the decision with the driver.

To repeat a download I need the URL, which `loadData` currently takes as a parameter and hands straight to `pdfRepository.download` without keeping it. I store it in a `contractUrl` field at the start of `loadData`. The retry button then calls `loadData` with that value, so the first attempt and every later one take the same path and use this activity as the listener. Querying the contract again would be wasteful, because by the time a download fails the URL is already known.

Two examples show the difference. If the repository calls `onFail("timeout")`, the present code does nothing. The new code shows a dialog titled "合同加载失败" with the message "timeout" and the buttons "重试" and "取消". If `onFinish` delivers a path such as "/cache/contract.pdf" and no file exists there, the present code shows the toast and still starts a load of that path. The new code shows the same dialog with the message "文件不存在" and returns before it touches the PDF view.

The unreadable file needs more care. The viewer's configurator accepts an `onError` listener, and I attach it right after `fromFile(file)`. Before prompting, the listener deletes the file. I do not know whether the repository reuses a file that is already on disk; if it does, a retry would open the same broken bytes again. Deleting costs nothing otherwise, since the file has just proved unusable and `onDestroy` asks the repository to delete its file anyway. A document that is broken on the server will fail again after a retry, and then the driver can choose "取消".

The callbacks may arrive at awkward moments. I cannot tell from the listener methods which thread the repository uses for `onFail`, so the prompt runs inside `runOnUiThread`, which executes immediately when it is already on the main thread. A download may also finish or fail after the driver has left. Showing a dialog on a finished activity would throw a bad window token exception, so the prompt checks `isFinishing` and `isDestroyed` first and does nothing in that case.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. Without handling, its window would leak. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `loadData` also dismisses it and clears the field, so an old failure message does not stay on screen once a new download has begun. If a second failure arrives while a dialog is open, the prompt replaces the first dialog instead of stacking another on top.

Choosing "取消" only closes the dialog. The page stays blank, as it is today after a failure, and the driver can go back. I considered closing the activity at that point, but that would be a navigation decision the driver did not ask for. `ToastUtil` has no remaining use once the missing-file text moves into the dialog, so its import goes as well.

Nothing changes for the rest of the program. The order dialog, the entrust list and the native route delegate only launch this page, and neither launcher's parameters nor the extras they write are affected. `onFail` and `onFinish` keep their signatures, so the listener contract with the repository is the same.

A test should call `onFail("timeout")` on a resumed activity, expect the dialog with that message, press "重试", and check that the repository receives a second `download` with the same URL. Another should call `onFinish` with a path that does not exist and expect "文件不存在" without any load of the PDF view. A third should finish the activity before calling `onFail` and expect no dialog and no exception. Because `pdfRepository` is a private field created in place, the first test probably needs reflection or a local server to observe the second request.

@@ -9,13 +9,13 @@
 package com.pelvotra.driver.business.entrust
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
-import com.ry.baselibrary.utils.ToastUtil
 import com.pelvotra.driver.BR
 import com.pelvotra.driver.R
 import com.pelvotra.driver.business.pdf.PDFRepository
@@ -27,6 +27,12 @@
  */
 class EntrustDetailActivity : BaseMVVMActivity<ActivityEntrustDetailBinding, EntrustPdfViewModel>(), PDFRepository.DownloadListener {
     private val pdfRepository = PDFRepository()
+
+    // The URL of the last requested download, kept so that a failed download can be repeated.
+    private var contractUrl: String? = null
+
+    // The failure prompt that was shown last, kept so that it can be closed with the page.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_entrust_detail
     override fun getVariableId(): Int = BR.entrustPdfModel
@@ -61,6 +67,10 @@
     }
 
     private fun loadData(url: String) {
+        contractUrl = url
+        // A new download makes an earlier failure message obsolete.
+        retryDialog?.dismiss()
+        retryDialog = null
         pdfRepository.download(this, url, this)
     }
 
@@ -68,11 +78,17 @@
         val file = File(url)
         //判断文件是否存在
         if (!file.exists()) {
-            ToastUtil.showShortToast("文件不存在")
+            showRetry("文件不存在")
+            return
         }
         // Swipes vertically from page 0 with double-tap, annotations and antialiasing enabled, and
         // uses no password and no scroll handle.
         baseBinding.rlContent.fromFile(file)
+            .onError {
+                // An unreadable file is of no use, so a retry must not find it again.
+                file.delete()
+                showRetry("文件无法打开")
+            }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -85,8 +101,31 @@
             .load()
     }
 
+    /**
+     * 提示合同加载失败的原因，并允许重新下载
+     */
+    private fun showRetry(message: String) {
+        runOnUiThread {
+            // A download can still report its result after the page has been left.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    contractUrl?.let { loadData(it) }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         pdfRepository.deleteFile(this)
     }
 
@@ -131,5 +170,6 @@
     }
 
     override fun onFail(errorInfo: String) {
+        showRetry(errorInfo)
     }
 }
